Every time PortfolioCommunityFragment gets a new view, for example on return from the back stack or after a rotation, the listing page of the earlier view stays behind in the child fragment manager. The pager creates another page beside it, so unseen listing pages pile up and each builds its view again for nothing. The earlier pager adapter also keeps following the fragment's lifecycle after its view is gone.

After any view recreation, exactly one listing page should exist, and nothing of the earlier pager should stay active. The visible tab and page must look as they do now.

The weakness lies in the difference between two lifetimes. onViewCreated calls initPager for every view, and initPager constructs a new FragmentStateAdapter with this fragment. That constructor uses the fragment's child fragment manager and the fragment's own lifecycle. Both survive onDestroyView when the fragment goes to the back stack, while the pager and the binding are replaced with the next view. Nothing in onViewCreated accounts for pages that an earlier view has already put into the child fragment manager.

FragmentStateAdapter knows its pages only through its own records, which it can get back only through the pager's saved view state. Here communityFragmentPager.isSaveEnabled is false, so a new adapter always starts with empty records. It does not find the page that is still in the child fragment manager, so it creates a new one and adds it. The old page stays added, and no adapter is responsible for it any more.

Take a fragment that is shown, covered by another one through the back stack, and then shown again, with ZONE_COUNT at 1. Under the present lines the child fragment manager holds one listing page after the first onViewCreated and the following layout, two after the second, and three after the third. Only the newest one is attached to the pager. With the new lines, the old page is removed before initPager runs, so the count is one after each of the three rounds.

A rotation reaches the same state by another route. The child fragment manager restores the listing page from saved instance state, but the new adapter knows nothing about it, so today there are two pages after the first rotation. A restored page is also a doubtful object in itself. The listing fragment takes a HideHFCallBack when it is created and calls hideHeaderFooterCallBack(true) on it, and such a callback cannot come back from a Bundle. It is therefore probably not safe to let a restored page run on.

The obvious alternative is to set isSaveEnabled to true, so that the adapter gets its pages back. I decide against it, because it would keep exactly the wrong instances: a page from before a rotation without its callback, or a page that probably still refers to parts of the previous view. It would also begin to restore the pager position, which the present code deliberately avoids. Removing the old page and letting the adapter create a new one keeps what the user sees today, because the visible page is already a new one every time.

The removal belongs at the start of onViewCreated, before initPager. At that moment the child fragment manager accepts transactions again, but it has not yet moved its fragments on to their view stage. A stale page is therefore destroyed without building another view. I use commitNow so that the removal is complete before the new adapter exists. With an ordinary commit the transaction would only be queued, and the stale page could still go through view creation first. Removing pages in onDestroyView would be less reliable, since the fragment's state is usually already saved by then and a commit would throw.

I select the pages by type, using PortfolioCommunityListingFragment, and not by the tag that FragmentStateAdapter assigns. That tag format is an internal detail of the library. The limit of this choice is that a page of any other type stays in place. With ZONE_COUNT at 1 only position 0 exists, and the listing fragment fills it, so the type check covers every page the pager has. On the very first view the filtered list is empty, and removeStalePages returns without opening a transaction.

The old adapter needs attention as well. While it is set on a pager, it observes the lifecycle it was constructed with, and here that is the lifecycle of the fragment, not of the view. Setting communityFragmentPager.adapter to null in onDestroyView makes it unregister. Passing the view's lifecycle to the adapter would also end that observation, but it would leave the old pages where they are, so it does not replace the removal.

The TabLayoutMediator is the other link to the old view. Today it is only a local value, tlm, so nothing can detach it later. I keep it in a nullable property, detach it before the adapter is cleared, and then set the property to null. The order matters for clarity: the mediator lets go of an adapter that is still in place. The attach step in initPager stays where it is, after the adapter has been set, and the label of the first tab is not touched.

A test should host the fragment in a FragmentScenario or a small activity and count the PortfolioCommunityListingFragment instances in childFragmentManager.fragments. The count should be one after the first launch, after recreate(), and after a replace with a back stack entry followed by a pop. It should also check that the instance after the pop is not the one from before, and that the tab strip still has one tab. HideHFCallBack, newInstance and the public properties keep their form, so callers notice nothing apart from the missing duplicates.

@@ -3,6 +3,10 @@
  * onCreate caches the context and activity, and onCreateView inflates the binding. onViewCreated
  * then builds the pager adapter and links the tabs, so binding and mContext must already be set
  * when initPager runs.
+ *
+ * The pages live in the child fragment manager, which outlives the view. Each new view therefore
+ * starts by removing the listing pages left by the view before it, and onDestroyView releases the
+ * tab link and the pager adapter.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.community
 
@@ -46,6 +50,11 @@
     private val TAG = "PortfolioCommunityFragment"
 
     /**
+     * Links the tabs to the pager of the current view. It is null while there is no such link.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * The adapter reports this as its page count. At 1, only position 0 exists, so createFragment
      * never reaches its blank-Fragment branch.
      */
@@ -68,7 +77,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first: the new adapter does not know the pages of an earlier one and would
+        // add its own beside them.
+        removeStalePages()
         initPager()
+    }
+
+    override fun onDestroyView() {
+        // The mediator observes the adapter, so it lets go before the adapter is cleared.
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter follows this fragment's lifecycle, which can go on without the view.
+        // Clearing it here stops that.
+        binding.communityFragmentPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the listing pages that an earlier view, or a restored instance state, has left in
+     * the child fragment manager. The removal is finished on return, so a stale page does not get
+     * to build its view again.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filter {
+            it is PortfolioCommunityListingFragment
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { page ->
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     private fun initPager() {
@@ -76,10 +118,12 @@
 
         binding.apply {
             // Turns off the pager's own view-state saving, so its position is not restored from
-            // saved state.
+            // saved state. The adapter gets no record of earlier pages either, so it always
+            // creates its pages anew.
             communityFragmentPager.isSaveEnabled = false
             // Constructing the adapter with this fragment puts its pages under this fragment's
-            // child fragment manager and lifecycle.
+            // child fragment manager and lifecycle. Both can outlive the view, which is why
+            // removeStalePages and onDestroyView clean up.
             communityFragmentPager.adapter = object : FragmentStateAdapter(this@PortfolioCommunityFragment) {
                 override fun getItemCount(): Int {
                     return ZONE_COUNT
@@ -112,6 +156,8 @@
             }
             // The adapter must be set before attach, because the mediator reads it at this point.
             tlm.attach()
+            // Kept so that onDestroyView can detach it.
+            tabMediator = tlm
         }
 
     }
